The identification step offers every method the registration info lists, and whoever opens it has no say in that. If a flow already knows that one method is no use to this user, for instance because it has just failed, the screen still presents it as a fresh choice. Let the opener leave out particular methods through the fragment arguments. A user must never end up with no method because of this: if everything on offer is left out, show all of it as today. Openers that pass nothing extra must see no change.

The screen decides its rows from one source. It takes availableRegistrationOptions out of args.info, falls back to an empty list, and then each of three rows asks that list whether its own constant is present. Args carries only info, so the fragment that opens this step can pass the registration info on but can say nothing about which methods make sense at that moment. That is the cause of the gap: the arguments have no room for the opener's knowledge.

An opener could work around this today by building a trimmed registration info and passing that instead. I don't like that route. The info is a network model, a nested type of OTPChallengeResponse, and altering a server answer to steer one screen blurs what the server really offered. Other steps probably read the same object as well. I prefer to leave info as it is and carry the opener's wish beside it, as a second property of Args.

The wish needs a vocabulary. I could reuse the RegistrationAvailableOptions constants, but the screen shows only some rows, and the NFC and photo camera rows are hidden whatever the server says. A small enum nested in the fragment, with one entry for each row that can really appear, says exactly what may be excluded. It also gives me stable names to put in a Bundle without depending on how the network type is declared or whether it can be parcelled.

The visibility decision then has two stages. First I collect the offered methods into a set, using the same three indexOf tests as now. Then I hand the set to Args, which removes the excluded ones and returns what to show. Each row only asks whether its method is in the result. Keeping the subtraction in Args rather than repeating a second condition at each row matters, because the fallback rule has to look at all the methods together, and no single row can do that.

The fallback is the part that needs care. If the exclusions cover everything on offer, plain subtraction gives an empty set and the user faces a step with none of its three usable rows. That is worse than showing a method that may fail again. So when nothing remains, the offered set is returned whole. I consider the exclusion a preference about what to present and not a ban, and the comment on the method has to say so, because an opener might otherwise rely on it as a hard block.

Take an info listing IDENTITY_BY_CONTACT_CENTER and IDENTITY_BY_DIIA. Under the present lines both tests find an index of 0 or more, so both rows are visible, and the opener cannot change that. With DIIA excluded, the offered set is CONTACT_CENTER and DIIA, the remainder is CONTACT_CENTER alone, and only that row is shown. With nothing excluded, the remainder equals the offered set and both rows appear exactly as they do now.

Now take an info listing only IDENTITY_BY_DIIA, with DIIA excluded. The offered set is DIIA, the remainder is empty, and the method returns the offered set, so the row stays visible. When there is no registration info at all, the offered set is empty, the remainder is empty too, and the result is still empty. All three rows are hidden in that case, as they are today; I don't want the fallback to invent methods the server never listed.

Passing the value needs a writing side and a reading side that agree. I put a helper in the Args companion that stores the enum names as a string list in a given bundle, and a private reader that uses the same key constant, so openers never handle the key. The key is an ordinary constant of its own, separate from the one used for the registration info, so the existing lookup is untouched. A string list is a type Bundle handles natively, which avoids the API level split that the parcelable lookup needs.

Reading has to be tolerant. A null bundle or an absent key gives an empty set, which means no exclusion. The reader walks the enum entries and keeps those whose name occurs in the stored list, so a name that no longer matches any entry is ignored instead of throwing, as valueOf would. That can matter when arguments are restored after an app update. Excluding a method the server did not offer has no effect either, since it is never in the offered set.

Args is public, so its existing construction must keep working. The new property comes second and defaults to an empty set, which covers Kotlin code that writes Args(info). Java code is a different matter: ContactCenterClickHandler is a Java class that takes this fragment, so Java callers do exist around here, and some may construct Args with a single argument. Annotating the constructor with JvmOverloads keeps that one-argument form available. The fragment's own name and constructor don't change, so the handler and FragmentInjectorImpl are not affected.

A few comments need to follow. The opening description says the screen offers only the listed methods, which should now mention that the opener can exclude some. The explanation of the indexOf membership test belongs next to the place where the offered set is built, and its example should speak of what is collected. According to that same opening description, click handlers are attached to the visible rows only, so an excluded row should need no separate treatment there.

Tests should pin the decision in Args first, since it can be checked without a view: no exclusion returns the offered set, a partial exclusion returns the rest, a full exclusion returns the offered set, and an empty offer stays empty. A second group should write exclusions into a bundle and read them back through fromBundle, including a bundle without the new key and one holding an unknown name. One fragment test with two offered methods and one excluded would confirm that the rows follow the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration step where the user picks how to prove identity, offering only the
- * methods listed in the registration info passed in the fragment arguments. onCreate parses those
+ * methods listed in the registration info passed in the fragment arguments, minus any that the
+ * opener excludes in the same arguments. onCreate parses those
  * arguments into Args, and onViewCreated then reads them to show or hide each option row and
  * attach click handlers to the visible ones. The fragment shares the activity-scoped
  * RegistryActivityViewModel with the other registration steps. onResume, onPause and onViewCreated
@@ -161,15 +162,27 @@
                 val availableRegistrationOptions =
                     args.info?.availableRegistrationOptions ?: emptyList()
 
+                // indexOf(...) >= 0 is a membership test. For example, with the options
+                // [IDENTITY_BY_DIIA] only DIIA is collected, and only its row is shown.
+                val offeredMethods = mutableSetOf<IdentificationMethod>()
+                if (availableRegistrationOptions.indexOf(RegistrationAvailableOptions.IDENTITY_BY_CONTACT_CENTER) >= 0) {
+                    offeredMethods.add(IdentificationMethod.CONTACT_CENTER)
+                }
+                if (availableRegistrationOptions.indexOf(RegistrationAvailableOptions.IDENTITY_BY_WB2PASS) >= 0) {
+                    offeredMethods.add(IdentificationMethod.PREVIOUS_APP)
+                }
+                if (availableRegistrationOptions.indexOf(RegistrationAvailableOptions.IDENTITY_BY_DIIA) >= 0) {
+                    offeredMethods.add(IdentificationMethod.DIIA)
+                }
+                // Takes out what the opener excluded, unless that would leave nothing to pick.
+                val methodsToShow = args.methodsToShow(offeredMethods)
+
                 /**
                  * Identity by Contact Center
                  */
                 val contactCenterOption = optionsBinding.byContactCenter
-                // indexOf(...) >= 0 is a membership test. For example, with the options
-                // [IDENTITY_BY_DIIA] this check and the wB2Pass check yield false, and only the
-                // Diia row is shown.
                 contactCenterOption.setVisibleOrGone(
-                    availableRegistrationOptions.indexOf(RegistrationAvailableOptions.IDENTITY_BY_CONTACT_CENTER) >= 0
+                    methodsToShow.contains(IdentificationMethod.CONTACT_CENTER)
                 )
 
                 /**
@@ -177,12 +190,12 @@
                  */
                 val wb2passOption = optionsBinding.byPassFromPrevApp
                 wb2passOption.setVisibleOrGone(
-                    availableRegistrationOptions.indexOf(RegistrationAvailableOptions.IDENTITY_BY_WB2PASS) >= 0
+                    methodsToShow.contains(IdentificationMethod.PREVIOUS_APP)
                 )
 
                 val diiaOption = optionsBinding.byDiia
                 diiaOption.setVisibleOrGone(
-                    availableRegistrationOptions.indexOf(RegistrationAvailableOptions.IDENTITY_BY_DIIA) >= 0
+                    methodsToShow.contains(IdentificationMethod.DIIA)
                 )
 
                 // The NFC and photo camera rows are hidden regardless of the offered options.
@@ -232,16 +245,46 @@
     }
 
     /**
+     * The identification methods that have a row on this screen which can be shown.
+     */
+    enum class IdentificationMethod {
+        CONTACT_CENTER,
+        PREVIOUS_APP,
+        DIIA,
+    }
+
+    /**
      * Arguments of [RegistryIdentificationTypeFragment].
      */
-    data class Args(
+    data class Args @JvmOverloads constructor(
         val info: OTPChallengeResponse.NextFlow.RegistrationInfo? = null,
+        val excludedMethods: Set<IdentificationMethod> = emptySet(),
     ) {
+        /**
+         * Returns the offered methods without the excluded ones. The exclusion is a preference,
+         * not a ban: if it covers everything on offer, all offered methods are returned, so the
+         * user always keeps a way to go on.
+         */
+        fun methodsToShow(offered: Set<IdentificationMethod>): Set<IdentificationMethod> {
+            val remaining = offered - excludedMethods
+            return if (remaining.isEmpty()) offered else remaining
+        }
+
         companion object {
+            private const val KEY_EXCLUDED_METHODS = "excludedIdentificationMethods"
+
+            /**
+             * Stores in the fragment arguments which methods the screen should leave out.
+             */
+            fun excludeMethods(bundle: Bundle, methods: Set<IdentificationMethod>) {
+                bundle.putStringArrayList(KEY_EXCLUDED_METHODS, ArrayList(methods.map { it.name }))
+            }
+
             /**
              * Looks up the registration info under a decoded key. API 33 and later use the
              * class-typed getParcelable, while older releases use the untyped call with a safe
              * cast. A null bundle, a missing key or a value of another type all leave info null.
+             * The excluded methods are read under their own key and are empty when not given.
              */
             fun fromBundle(bundle: Bundle?): Args {
                 var info: OTPChallengeResponse.NextFlow.RegistrationInfo? = null
@@ -253,7 +296,15 @@
                         bundle.getParcelable<Parcelable>(key) as? OTPChallengeResponse.NextFlow.RegistrationInfo
                     }
                 }
-                return Args(info)
+                return Args(info, readExcludedMethods(bundle))
+            }
+
+            /**
+             * Names that match no [IdentificationMethod] are ignored.
+             */
+            private fun readExcludedMethods(bundle: Bundle?): Set<IdentificationMethod> {
+                val names = bundle?.getStringArrayList(KEY_EXCLUDED_METHODS) ?: return emptySet()
+                return IdentificationMethod.values().filter { names.contains(it.name) }.toSet()
             }
         }
     }
